Tapping the report button more than once before the server answers sends one abuse report per tap. The same image can be reported several times, the user sees repeated toasts, and several sticky events are posted. One tap should send one report. Retrying should still work after a failure.

Right now `reportpicture()` builds the request URL from `masterID`, the encoded text, `ID` and `ImageID`, then fires a new `Communicator` request. Nothing marks that a request is already in flight. The report button stays enabled and its click listener only checks that a reason is chosen and, for "Other", that text was entered. So every tap that passes validation starts a separate request. If a user taps twice quickly with reason 3 selected, two identical ReportPicture requests go out. If both come back with Status 1, the user gets two "Reported" toasts, `dismiss()` is called twice, and two `EventAsyncReportAbuse` events are posted sticky.

The simplest cure that fits this dialog is to disable `btnReportPicture` just before the request is sent. The field is already held for the listener setup. A disabled view receives no clicks, so the validation listener needs no extra state. I could add a boolean "sending" flag and test it in the click handler instead. That would duplicate what the enabled state already expresses, and it would give the user no visual hint that the report is on its way.

The button must come back when the request does not succeed. Otherwise the dialog says "Try Again!" while offering no way to do so. That covers two paths in `parserListenerSetImageReport`: `onParsingFailed`, and the branch of `onParsingComplete` where `Status` is not 1. Both re-enable the button before showing the failure toast. On Status 1 the dialog dismisses itself, so the button can stay disabled. The comment above the status check says the dialog stays open so the user can try again, and it needs to mention the re-enabled button.

A test should pin down three things. With a stubbed communicator that never answers, a second click produces no second request. After a failed or Status 0 reply, the button is enabled and a new click sends again. After a Status 1 reply, exactly one sticky event is posted. Under the present code, two taps with reason 3 give two requests. With the change, the second tap is ignored until the reply arrives.

@@ -195,6 +195,8 @@
         // The order of the format arguments must match the resource's slots: reason id, text, user
         // id, image id.
         stringURL = getString(R.string.ReportPicture, masterID, editTextString, ID, ImageID);
+        // Block further taps until the reply arrives, so one tap sends exactly one report.
+        btnReportPicture.setEnabled(false);
         new Communicator<GetStatusResponseModel>(parserListenerSetImageReport).
                 parse(new GetStatusResponseParser(stringURL, getActivity()));
 
@@ -204,19 +206,22 @@
 
         @Override
         public void onParsingFailed() {
+            // Let the user send the report again after a failed request.
+            btnReportPicture.setEnabled(true);
             showToast("Request Failure. Try Again!");
         }
 
         @Override
         public void onParsingComplete(ArrayList<GetStatusResponseModel> arrayList) {
-            // Any status other than 1 shows a failure toast and keeps the dialog open so the user
-            // can try again.
+            // Any status other than 1 shows a failure toast, keeps the dialog open and enables the
+            // report button again so the user can try again.
             if (arrayList.get(0).Status == 1) {
                 showToast("Reported");
                 dismiss();
                 // Posted after dismiss, always with true.
                 EventBus.getDefault().postSticky(new EventAsyncReportAbuse(true));
             } else {
+                btnReportPicture.setEnabled(true);
                 showToast("Request Failure. Try Again!");
             }
         }
